Collecting either sign flow reports failures that have nothing to do with signs. If the code receiving a value throws, or stops early as first() does, the repository treats that as a missing sign and tries to send an Error after the Success. The asset reading, written out twice, also trusts a single read to fill the buffer and leaves the stream open when reading fails. Rework loading so each collection gives exactly one result, NO_SIGN_FOUND covers only loading failures, receivers' own exceptions reach them untouched, and assets are read whole and always closed.

Both flows do two different jobs inside one guarded block. They load sign data, which can fail for reasons the repository should turn into NO_SIGN_FOUND, and they hand the result to whoever is collecting. Because emit sits inside the try, and the catch takes any Exception, the repository cannot tell a broken asset from a broken receiver. That is the root of the problem, and it exists in getWarningSigns and getLocalSigns alike.

The mechanism is easy to overlook, since emit looks like a plain hand-over. In a cold flow it runs the collector's block directly, so anything that block throws comes back out of emit. The catch then swallows it and calls emit again with an Error. Current coroutines versions detect this and throw an IllegalStateException about exception transparency; an older version probably just delivers a second value. Either way the original exception is lost to the caller.

Take a collector that receives the warning signs and throws an IllegalArgumentException of its own while handling them. Under the present lines, emit(Result.Success(fromJsonData)) throws it, the catch takes it, and the flow attempts Result.Error(ErrorCodes.NO_SIGN_FOUND.code) although the signs loaded perfectly well. With the result computed first and emitted after the try has ended, the collector sees one Success and its own IllegalArgumentException travels out of collect unchanged.

Early termination is the more ordinary case. An operator like first() ends the collection by throwing a cancellation-type exception through emit, and that is an Exception too. So getLocalSigns("park").first() with a good park.json can fail today, even though nothing is wrong with the file or with the caller. The cached path has the same fault, because its emit and its return@flow also lie inside the outer try. After the rework first() simply returns the Success, on the first load and from the cache.

The reading code has its own weakness, and it feeds the same result. It sizes a buffer from available(), calls read once, and ignores the count that read returns. InputStream promises neither that available() is the full length nor that one read fills the array. Asset streams probably behave well in practice, but nothing here depends on that by contract. If a 10000-byte file gave only 4096 bytes on that call, the remaining 5904 positions would stay zero and be decoded as text, so the parser would get a damaged document and a valid asset would most likely end up as NO_SIGN_FOUND. Besides that, close() is skipped whenever read throws.

I therefore want one private reader that takes a file name and returns the text or null. The standard library's use closes the stream on every path, and readBytes keeps reading until the end, so neither the size guess nor the ignored count survives. Null already means a failed read to both methods, so I keep that meaning. The two existing catches for IOException and Exception have identical bodies, so a single catch for Exception covers the same cases, still printing the stack trace. With that, the imports for IOException, InputStream and Charset have no remaining use in the reading code and can go.

For the emission side I considered a narrower repair: keep emit where it is and rethrow CancellationException before the general catch. That would help first(), but an ordinary exception from a collector would still be reported as a missing sign. Another option is the catch operator on the returned flow, which only sees upstream failures. It would work, but the null branch would still need its own Error emission, so failures would be expressed in two different styles. Assigning the outcome of the try to a local result and emitting it once is the smallest shape that makes the boundary obvious.

The result variable needs its type written out. In each method one branch gives a Success holding parsed data and the others give an Error with only a code, and the declared Result<WarningSignData> or Result<LocalSignList> gives the compiler the expected type for all of them. Today the flow's element type does that work through emit. Nothing about Result itself has to change, and the try keeps its if and else as they stand, only as an expression whose last values are the results.

In getLocalSigns the cache check moves ahead of the guarded block. It is a map lookup followed by an emission, so there is no loading failure to catch there. A hit still ends the flow before any asset is opened. On a miss, the parsed list is still stored before it is emitted, so if the collector throws on the first Success, the list is cached and the next call can use it. I think that is right: the parse succeeded, and the collector's trouble says nothing about the data.

The failure cases keep their visible outcome. Asking for a local sign name with no matching file makes open throw, the reader returns null, and the else branch yields a single Error with ErrorCodes.NO_SIGN_FOUND.code, as it does now. Malformed JSON, or a null list inside it, still raises inside the try and ends in the catch with the same code. The only difference callers can notice is in their own failures: an exception from a collector, including cancellation, now comes through as itself. Code that relied on the repository swallowing it would see a change, but that is the point of the work.

The public surface stays put. Both methods keep their signatures, and the constructor still takes only a context, which is how the injection component creates the repository. The reader is private, so it adds nothing to the interface. Loading still happens inside the flow block, so neither method touches an asset until someone collects.

A test should pin down the boundary between loading and receiving. With a fake context serving a valid park.json, collecting with a block that throws should surface that exact exception, and the block should have run once. Calling first() twice on getLocalSigns("park") should give a Success each time, with the asset opened once. A stream that hands out a few bytes per read should still parse, and one that throws midway should be closed and produce exactly one Error. A missing file and a malformed one should each give one Error with the existing code.

@@ -15,9 +15,6 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 
 internal class SignRepositoryImpl(private val context: Context) : SignRepository {
 
@@ -27,26 +24,30 @@
      */
     private val localSignCache = mutableMapOf<String, LocalSignList>()
 
+    /**
+     * Reads the whole asset as UTF-8 text, or returns null when it cannot be opened or read. The
+     * stream is closed in either case.
+     */
+    private fun readAsset(fileName: String): String? {
+        return try {
+            context.assets.open(fileName).use { stream ->
+                String(stream.readBytes(), Charsets.UTF_8)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun getWarningSigns(): Flow<Result<WarningSignData>> {
         return flow {
             // Null stands for any read failure and leads to the Error branch instead of an
             // exception.
-            val jsonString: String? = try {
-                val `is`: InputStream = context.assets.open("gosterge.json")
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                String(buffer, Charset.forName("UTF-8"))
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                null
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
+            val jsonString: String? = readAsset("gosterge.json")
 
-            try {
+            // Nothing is emitted inside the try, so an exception thrown by the collector is never
+            // taken for a loading failure.
+            val result: Result<WarningSignData> = try {
                 if (jsonString != null) {
                     val fromJsonData = Gson().fromJson(jsonString, WarningSignData::class.java)
                     fromJsonData.items.forEach { warningSignGroup ->
@@ -63,43 +64,31 @@
                             }
                         }
                     }
-                    emit(Result.Success(fromJsonData))
+                    Result.Success(fromJsonData)
                 } else {
-                    emit(Result.Error(ErrorCodes.NO_SIGN_FOUND.code))
+                    Result.Error(ErrorCodes.NO_SIGN_FOUND.code)
                 }
-            } catch (ex: Exception)
-             {
+            } catch (ex: Exception) {
                 // Malformed JSON or a null list ends here with the same code as a missing file.
-                emit(Result.Error(ErrorCodes.NO_SIGN_FOUND.code))
+                Result.Error(ErrorCodes.NO_SIGN_FOUND.code)
             }
+            emit(result)
         }
     }
 
     override suspend fun getLocalSigns(name: String): Flow<Result<LocalSignList>> {
         return flow {
-            try {
-                // A cached list is emitted as is, and the flow ends without touching assets.
-                localSignCache[name]?.let {
-                    emit(Result.Success(it))
-                    return@flow
-                }
+            // A cached list is emitted as is, and the flow ends without touching assets.
+            localSignCache[name]?.let {
+                emit(Result.Success(it))
+                return@flow
+            }
 
-                val jsonString: String? = try {
-                    // The name maps straight to an asset file, e.g. "park" reads "park.json".
-                    val `is`: InputStream = context.assets.open("$name.json")
-                    val size = `is`.available()
-                    val buffer = ByteArray(size)
-                    `is`.read(buffer)
-                    `is`.close()
-                    String(buffer, Charset.forName("UTF-8"))
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    null
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    null
-                }
+            // The name maps straight to an asset file, e.g. "park" reads "park.json".
+            val jsonString: String? = readAsset("$name.json")
 
+            // As with the warning signs, only loading is guarded here, not the collector.
+            val result: Result<LocalSignList> = try {
                 if (jsonString != null) {
                     val fromJsonData = Gson().fromJson(jsonString, LocalSignList::class.java)
                     fromJsonData.data.forEach { localSign ->
@@ -116,13 +105,14 @@
 
                     // Stored before emitting, so a later call for this name skips parsing.
                     localSignCache[name] = fromJsonData
-                    emit(Result.Success(fromJsonData))
+                    Result.Success(fromJsonData)
                 } else {
-                    emit(Result.Error(ErrorCodes.NO_SIGN_FOUND.code))
+                    Result.Error(ErrorCodes.NO_SIGN_FOUND.code)
                 }
             } catch (e: Exception) {
-                emit(Result.Error(ErrorCodes.NO_SIGN_FOUND.code))
+                Result.Error(ErrorCodes.NO_SIGN_FOUND.code)
             }
+            emit(result)
         }
     }
 
